When the contact form fails validation, the only feedback is a short toast such as "Please enter Name." or "Invalid Email address!". The toast fades after a moment, nothing on the form marks which field is wrong, and focus stays wherever it was. On a four-field form with a long message box this is easy to miss. The failing field should be visibly marked with the same message and receive focus. The mark should go away once the user edits that field or submits again. The existing toasts, check order and submit behaviour should stay as they are.

Today the submit button copies the four EditText values into the snapshot strings and calls isValidate. That method walks a fixed chain of checks: name, email presence, checkEmail, country, message. The first failure shows a short toast and the method returns false, so nothing is sent. The only trace of the failure is the toast itself. No field is marked and focus is not moved, so a user who looks away or misreads the toast has to work out which of the four inputs caused it.

The fix I want keeps everything isValidate does now and adds a visible mark on the offending field. EditText already has an inline error indicator through setError, and the file already uses EditText fields, so no new dependency is needed. Each failing branch should do three things. It shows the same toast as today with the same text and LENGTH_SHORT. It sets that same text as the field's error. It requests focus on that field. I will put those three steps in one small private helper that takes the field and the message. Then the five branches stay one line each and cannot drift apart in wording between toast and inline error.

The mapping from check to field follows from the snapshots. The name check belongs to etName. Both the empty-email check and the checkEmail failure belong to etEmail. The country check belongs to etCountry, and the message check to etMessage. The order of the chain does not change, so only the first failure is reported, just as the comment above isValidate says. That comment currently says only the first failure "shows a toast". I will reword it to say that the failure shows a toast, marks the field with the same text and moves focus there. The note that checkEmail only runs on a non-empty email stays true.

A mark that never goes away would be worse than none, so two kinds of clearing are needed. First, every submit should start from a clean slate. I will clear the error on all four fields at the top of the submit case, before the snapshots are taken. Then a second attempt that fails on a different field does not leave the earlier field still flagged. Second, the mark should disappear as soon as the user starts fixing the field. I could rely on the platform dropping the error on key input, but as far as I know that only happens reliably for hardware key events. Soft keyboard input goes through a different path. An explicit TextWatcher per field is the dependable way.

For that I will add a small helper that attaches a TextWatcher to a given EditText. In onTextChanged it calls setError(null) when the field currently has an error. The other two callbacks stay empty. I will call it once for each of the four fields in onCreate, right after the submit button gets its listener, when all four EditText references have just been assigned. setError does not touch the text, so clearing inside the watcher cannot loop. The field parameter has to be final because the anonymous watcher uses it, which fits the style already used for the dialog in ReplydailogBox.

This needs two imports, android.text.Editable and android.text.TextWatcher. They sit naturally between android.os.Bundle and android.view.View in the existing alphabetical import block. Nothing else from outside the file is needed. The helper uses ContactUs.this for the toast, like the current branches do.

I considered a single red message label under the submit button instead of per-field errors. That would need a new view in the layout, which I would rather not touch from here, and it still would not say where the problem is. I also considered replacing the toasts with inline errors. But the toast texts are what users and any existing tests see today, so I am keeping them and adding the inline mark alongside. Trimming whitespace or tightening the checks would change what passes validation. That is a different question, so the conditions stay exactly as written.

Take an example with an empty name and the email "abc". Today the name check fires first, a toast reads "Please enter Name.", and nothing else happens. With the change the same toast appears, etName shows the error "Please enter Name." and takes focus. The email problem is still not reported until the name is filled in, because the chain still stops at the first failure. Now suppose the user types "Ann" and submits again with the email still "abc", and checkEmail rejects it. Typing in etName already cleared its mark through the watcher. The submit also clears all marks first. Then the toast "Invalid Email address!" appears and etEmail is marked and focused.

When every check passes, isValidate still returns true without touching any field, so the network check and the background task run exactly as before. The errors were cleared at the start of the submit, so no stale mark stays on screen behind the progress spinner or the confirmation dialog. Nothing about the call to the DAO changes: not its argument order, not the "id" taken from the intent, not the handling of status "1".

One interaction is worth watching. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN. Moving focus to the failing field will probably place the cursor there without opening the keyboard. That is acceptable, since the error icon and popup are what draw the eye, and the user can tap to type. Focus and errors are plain view state, and isValidate runs on the UI thread from onClick, so there is no threading concern.

A test should start the activity, as the existing tests already do, leave the name empty and click submit. It should then assert that etName reports the error "Please enter Name." and has focus, and that no other field has an error. A second case fills the name, enters a malformed email, submits, and checks that only etEmail carries "Invalid Email address!". A third sets an error through a failed submit, types into that field, and asserts the error is gone.

The public surface stays the same. onClick, isValidate and the field names keep their signatures, so the launch from the home screen and the activity start in tests keep working unchanged. The new helpers are private.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -79,6 +81,12 @@
 		submitButton = (Button) findViewById(R.id.btn_submit_contactUs);
 		submitButton.setOnClickListener(this);
 		
+		// An inline error set by isValidate disappears as soon as the user edits that field.
+		clearErrorOnEdit(etName);
+		clearErrorOnEdit(etEmail);
+		clearErrorOnEdit(etCountry);
+		clearErrorOnEdit(etMessage);
+		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("CLOSE_ALL");
 		broadcastReceiver = new BroadcastReceiver() 
@@ -106,6 +114,8 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_submit_contactUs:
+			// Errors from an earlier attempt are dropped so only the current failure is marked.
+			clearFieldErrors();
 			etNameString = etName.getText().toString();
 			etEmailString = etEmail.getText().toString();
 			etCountryString = etCountry.getText().toString();
@@ -205,27 +215,61 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order, and only the first failure shows a toast: an empty name with a
-	 * bad email reports only the name. checkEmail runs only once the email is known to be
-	 * non-empty.
+	 * Checks run in a fixed order, and only the first failure is reported: an empty name with a
+	 * bad email reports only the name. The failure shows a toast, marks the field with the same
+	 * text as an inline error and moves focus to it. checkEmail runs only once the email is known
+	 * to be non-empty.
 	 */
 	boolean isValidate() {
 		boolean b = false;
 		if (etNameString == null || etNameString.equals("")) {
-			Toast.makeText(ContactUs.this, "Please enter Name.", Toast.LENGTH_SHORT).show();
+			showFieldError(etName, "Please enter Name.");
 		} else if (etEmailString == null || etEmailString.equals("")) {
-			Toast.makeText(ContactUs.this, "Please enter Email.", Toast.LENGTH_SHORT).show();
+			showFieldError(etEmail, "Please enter Email.");
 		} else if(!checkEmail(etEmailString)) {
-			Toast.makeText(ContactUs.this, "Invalid Email address!", Toast.LENGTH_SHORT).show();	
+			showFieldError(etEmail, "Invalid Email address!");
 		}else if (etCountryString == null || etCountryString.equals("")) {
-			Toast.makeText(ContactUs.this, "Please enter Country.", Toast.LENGTH_SHORT).show();
+			showFieldError(etCountry, "Please enter Country.");
 		} else if (etMessageString == null || etMessageString.equals("")) {
-			Toast.makeText(ContactUs.this, "Please enter Message.", Toast.LENGTH_SHORT).show();
+			showFieldError(etMessage, "Please enter Message.");
 		} else {
 			b = true;
 		}
 		return b;
 	}
 	
+	/**
+	 * Reports a validation failure as a toast and as an inline error on the field, then focuses it.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		Toast.makeText(ContactUs.this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		etName.setError(null);
+		etEmail.setError(null);
+		etCountry.setError(null);
+		etMessage.setError(null);
+	}
+	
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) field.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
 
 }
